When the fee of the selected delivery type can't be determined, the cart subtotal comes out too low. The shipping cost worked out for the cart then has the cheapest allowed fee added on top, with nothing taken off in exchange, so more shipping is deducted from the total than it contains. In that case the cart's own shipping cost should be used unchanged, and the subtotal should be the total minus exactly that amount. Carts whose fees are all known must show the same subtotal as today. Customers should not see an understated price because a lookup failed.

The subtotal set by setModel rests on two static methods. Its comment describes the sum: the cart total, minus the extra delivery fee, minus the cheapest-method shipping cost. getDeliveryTypeCostsToSubtract supplies the first amount and getLowestShippingCostOfCart the second. They are meant to fit together: the first moves the total from the selected delivery fee to the cheapest one, and the second does the same to the cart's shipping cost, so the two shifts cancel out.

Both methods look up the fee of the selected delivery type in a try block that catches EntityNotFoundException and NullPointerException, prints the trace and leaves deliveryTypeCost null. From there they diverge. In getDeliveryTypeCostsToSubtract an unknown fee makes the result null, so there is no difference to take off. In getLowestShippingCostOfCart the lowest cost is still added to fullCartCostValue, and only the subtraction of deliveryTypeCost is skipped. That is half of an exchange, and it is the cause of the problem.

The numbers in the setModel comment show it. With a total of 50, cart shipping 5, a selected fee of 5 and a cheapest fee of 3, the difference of 2 gives 48, the cheapest shipping is 5 + 3 − 5 = 3, and 45 is shown. If the selected fee is unknown for that same cart, nothing is taken off first, the shipping cost becomes 5 + 3 = 8, and the subtotal drops to 42. The cart contains only 5 of shipping, so 42 understates the price by the whole cheapest fee. With the cart's shipping left alone, the result is 50 − 5 = 45, which is what the customer would see had the lookup succeeded.

The error grows with the number of shipping groups, because the fees are counted once per group. For a cart with 9.98 of shipping, two groups and a cheapest fee of 2.99, an unknown selected fee makes getLowestShippingCostOfCart return 9.98 + 5.98 = 15.96 today. The new lines return 9.98. With the selected fee known as 4.99, the present and new lines both give 9.98 + 5.98 − 9.98 = 5.98.

The rule I want is that the exchange happens completely or not at all. In getLowestShippingCostOfCart I return fullCartCostValue as soon as the selected fee turns out to be null, before counting groups or searching for the cheapest method, since neither can matter any more. The method already gives that answer when no shipment methods are allowed, so the fallback is familiar to it. Past that point the fee is known, so the multiplication by nbrShippingGroups needs no condition, and neither does the final subtraction.

I considered returning the cheapest fee alone, as an estimate of what the cheapest shipping would cost. That reads well for the method by itself but does not fit the sum in setModel: the total holds the cart's actual shipping, so subtracting 3 from 50 would give 47 and leave 2 of shipping in the subtotal. Treating an unknown selected fee as zero is no better, because it is arithmetically what happens today. Correcting the amount inside setModel would also be possible, but it would leave the public method returning an inflated shipping cost to anyone else who uses it.

The two methods have to take an unknown fee in the same sense, or their results stop matching again. So I put the lookup of the selected fee into one private method, getSelectedDeliveryFee, and let both use it. It catches the same two exceptions, prints the trace as before and returns null. It gives the fee for a single group, and the multiplication stays with the callers. I leave the search for the cheapest method where it is, since it plays no part in this fault and moving it would only widen the change.

The opposite gap is already handled. When no cheapest fee is found, lowestCost stays null and getLowestShippingCostOfCart returns the cart value as it stands. I keep that, and the comment there continues to say so. The sentence claiming that only the cheapest fee is added when the selected one is unknown becomes false, so it goes, and the comments on setModel and getLowestShippingCostOfCart state the fallback instead.

For callers, both public signatures stay as they are, and the only different result is the shipping cost for an unknown selected fee, along with the subtotal derived from it. ViewShoppingCartNew sets its total through setPrice, which this does not touch. Any other code that calls getLowestShippingCostOfCart directly probably wants the corrected amount too, but that should be checked.

A test should pin down getLowestShippingCostOfCart with a fee lookup that throws EntityNotFoundException for the selected delivery type while an allowed method still has a fee: it should return the cart's shipping cost unchanged, for one group and for two. A lookup that returns null without throwing should behave the same. A second test should keep the 5.98 result for known fees, and a third should check that a total of 50 leads to 45 in setModel whether or not the selected fee is available.

@@ -126,7 +126,8 @@
      * Shows the cart total minus the extra delivery fee and minus the cheapest-method shipping
      * cost. Example with one shipping group: total 50, cart shipping 5, selected delivery fee 5
      * and cheapest allowed fee 3. The delivery difference of 2 gives 48, the cheapest shipping is
-     * 5 + 3 − 5 = 3, so 45 is shown.
+     * 5 + 3 − 5 = 3, so 45 is shown. If the selected delivery fee can't be determined, there is no
+     * delivery difference and the cart shipping of 5 is subtracted as it is, which gives 45 too.
      */
     public void setModel(CWResources res, ModelCart model) {
 
@@ -164,16 +165,8 @@
             //if there is no allowed shiping type, we can't subtract anything from the price
             return null;
         }
-        Money deliveryTypeCost = null;
-        try {
-            // A failed fee lookup is printed and leaves deliveryTypeCost null, which makes the
-            // result null.
-            deliveryTypeCost = res.getArticleProvider().getShipmentFees(price.getDeliveryType(),
-                    res.getArticleProvider().getInputSource().getId());
-        }
-        catch (EntityNotFoundException | NullPointerException e) {
-            e.printStackTrace();
-        }
+        // An unknown fee leaves deliveryTypeCost null, which makes the result null.
+        Money deliveryTypeCost = getSelectedDeliveryFee(res, price);
 
         int nbrShippingGroups = price.getNumberOfShippingGroups();
         // the delivery fees are counted once per shipping group
@@ -212,7 +205,8 @@
 
     /**
      * Returns the shipping costs of the cart, with the fees of the selected delivery type
-     * replaced by those of the cheapest allowed shipment method.
+     * replaced by those of the cheapest allowed shipment method. The exchange needs both fees: if
+     * either of them can't be determined, the shipping costs of the cart are returned unchanged.
      */
     public static Money getLowestShippingCostOfCart(CWResources res, ModelCart price) {
         Set<ShipmentMethod> shipmentMethods = price.getAllowedShippingMethods();
@@ -223,20 +217,16 @@
             //if there is no allowed shiping type, we can't subtract anything from the price
             return fullCartCostValue;
         }
-        Money deliveryTypeCost = null;
-        try {
-            deliveryTypeCost = res.getArticleProvider().getShipmentFees(price.getDeliveryType(),
-                    res.getArticleProvider().getInputSource().getId());
-        }
-        catch (EntityNotFoundException | NullPointerException e) {
-            e.printStackTrace();
+        Money deliveryTypeCost = getSelectedDeliveryFee(res, price);
+        if (deliveryTypeCost == null) {
+            // without the selected fee there is nothing to take out in exchange for the cheapest
+            // one, so the shipping costs of the cart stay as they are
+            return fullCartCostValue;
         }
 
         int nbrShippingGroups = price.getNumberOfShippingGroups();
         // the delivery fees are counted once per shipping group
-        if (deliveryTypeCost != null) {
-            deliveryTypeCost = deliveryTypeCost.mul(nbrShippingGroups);
-        }
+        deliveryTypeCost = deliveryTypeCost.mul(nbrShippingGroups);
 
 
         // find the cheapest allowed shipping, taking the number of shipping groups into account
@@ -261,14 +251,27 @@
         // now we know the shipping costs value of the cheapest shipping option
         if (lowestCost != null) {
             // Example: cart shipping 9.98, selected fee 4.99 for two groups (9.98), and cheapest
-            // 2.99 for two groups (5.98) give 9.98 + 5.98 − 9.98 = 5.98. If the selected fee is
-            // unknown, only the cheapest is added; if no cheapest fee is found, the cart value
-            // stays as it is.
-            fullCartCostValue = fullCartCostValue.add(lowestCost);
-            if (deliveryTypeCost != null)
-                fullCartCostValue = fullCartCostValue.subtract(deliveryTypeCost);
+            // 2.99 for two groups (5.98) give 9.98 + 5.98 − 9.98 = 5.98. If no cheapest fee is
+            // found, the cart value stays as it is.
+            fullCartCostValue = fullCartCostValue.add(lowestCost).subtract(deliveryTypeCost);
         }
 
         return fullCartCostValue;
     }
+
+    /**
+     * Returns the fee of the selected delivery type for one shipping group, or null if it can't be
+     * determined. A failed lookup is printed. Both static helpers above take the fee from here, so
+     * that they treat an unknown fee by the same rule.
+     */
+    private static Money getSelectedDeliveryFee(CWResources res, ModelCart price) {
+        try {
+            return res.getArticleProvider().getShipmentFees(price.getDeliveryType(),
+                    res.getArticleProvider().getInputSource().getId());
+        }
+        catch (EntityNotFoundException | NullPointerException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
